Pages opened in our in-app web screen often contain links that are not web addresses, such as phone numbers, mail addresses or links into another app. Tapping one today makes the web view try to load it as a page, so the user gets a load error instead of the dialer, mail client or app. Such links should open in whatever app on the device handles them, and the current page should stay in place. If no app can take the link, show a short message and don't crash. Links the web view can load itself must keep opening inside it.

The web screen installs a plain `new WebViewClient()` on its WebView. That choice keeps ordinary links inside the app, because the default client never claims a navigation and the WebView loads whatever the page points at. It works for http and https, but it makes no distinction by scheme. A link like `tel:10086` is also handed to the WebView's own loader, which knows nothing about telephone numbers, so the user ends up with an unknown-scheme error page where a dialer was expected.

The cause is therefore not in the page or in how the url is passed in, but in the missing decision about which links belong to the WebView at all. The natural point for that decision is `shouldOverrideUrlLoading`, which the WebView calls before it follows a link. Returning false leaves the current behaviour, and returning true means the app has dealt with the link and the page stays where it is. The neighbouring `WebChromeClient` is already an anonymous subclass with one overridden callback, so doing the same for the `WebViewClient` fits the way this method is written.

I override the variant that takes a `String` url. It is deprecated, but the newer variant that takes a request object forwards to it by default, so one override serves old and new platform versions alike. Overriding only the newer one would leave older devices with today's failure, and overriding both would duplicate the logic for nothing.

For the decision itself I prefer a list of schemes the WebView loads by itself over a list of schemes to send away. The outside schemes are open-ended, since every app can register its own, while the inside ones are few: http, https, file, content, about, data, blob and javascript. Checking only for http and https would be shorter, but it would wrongly push out things like a `blob:` or `data:` navigation, which the WebView deals with today. A url without any scheme also stays with the WebView, so nothing changes there.

Opening the link outside is an `ACTION_VIEW` intent with the browsable category, the usual form for a link followed from a web page. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a suitable app exists. Starting the activity and catching `ActivityNotFoundException` is more reliable, and the catch is where the user gets a short Toast saying that no app can open the link. Scheme matching in intent filters is case-sensitive, so I normalise the scheme to lower case before both the check and the launch.

Two inputs show the difference. With `tel:10086`, the present client lets the WebView try to load it and fail; under the new code the scheme is `tel`, it is not in the list, an intent for it is started and the callback returns true, so the page remains. With `https://example.com/a`, the scheme is `https`, the callback returns false and the WebView loads it just as now. A link such as `TEL:10086` becomes `tel:10086` first and then goes the same way as the first one.

Some edges remain. An `intent:` link is passed on like any other outside scheme and is not unpacked, so it most likely ends in the Toast; that is still better than an error page. If a page redirects to another app at once, the user may come back to an empty screen. `CommonWebActivity` and `CommonWebPayActivity` extend this class and override `getTitleText`, so they probably pick up the new link handling too. Whether either installs a client of its own still has to be checked, because that would replace this one.

A test should pin down that http, https and `blob:` links return false and start no activity, that `tel:` and `mailto:` links return true and start a view intent with the same uri, and that an upper-case scheme is treated like its lower-case form. It should also cover a made-up scheme nobody handles, where the callback still returns true, the Toast appears and no exception escapes.

@@ -1,7 +1,9 @@
 package com.example.yjf.tata.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjf.tata.R;
 
@@ -21,6 +24,11 @@
  * 网页页面：标题栏 + WebView，intent 传 url 和 title。
  */
 public class BaseWebActivity extends BaseActivity {
+
+    /**
+     * WebView 自己能加载的 scheme，其余的交给系统里的其他应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "blob", "javascript"};
 
     LinearLayout ll;
     ImageView ivCommonBack;
@@ -52,7 +60,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openInOtherApp(uri);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -63,6 +81,34 @@
             }
         });
         ll.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 是否由 WebView 自己加载，没有 scheme 的链接也留给 WebView
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 电话、邮件等链接用其他应用打开，没有可用的应用时提示用户
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
